The filter menu of the allocate detail screens misbehaves when the filter is not in its usual state. With a missing or empty filterList the menu opens with nothing ticked, although at least one state should always be on. Tapping the last ticked state does nothing visible, yet still makes the observers of the filter run. A filter that changes while the menu is open is overwritten by the next tap. The menu should also cope with an anchor that is not on screen, and with the screen being destroyed while it is open. Ordinary taps must keep their results.

showFilterView promises in its comment that each tap switches one state on or off in filterList and that at least one stays on. The code keeps that promise only when filterList already holds at least one state and nothing else touches it while the menu is open. I want the promise to hold in the remaining cases as well, without altering what an ordinary tap does.

The first gap is the starting value. The method copies filterList.value into an ArrayList and falls back to emptyList() when the value is null. With a null or empty filter, selected is therefore empty, and every item gets isChecked = false. The menu then shows a situation that its own comment rules out. The existing fallback shows that a null value was considered, but the fallback chosen is the one value that contradicts the rule.

Call the three states A, B and C in enum order. With filterList null, the present menu opens without a tick, and a tap on B adds it and writes [B]. From the user's side, one tap in an apparently unset filter narrows it to a single state. A missing filter is better read as no restriction. Under the new lines filterList becomes [A, B, C] first, all three items are ticked, and the tap on B writes [A, C].

I considered ticking all items for an empty filter without writing anything to filterList. That would leave the menu claiming that all states are on while the stored filter still says none, and whatever reads filterList could show something different from the menu. Writing the full set when the menu opens keeps the two in agreement. The cost is that opening the menu can notify observers once, but only when the filter had no state at all, and they receive the same kind of list that a tap gives them.

The second gap is the last state that is on. With filterList equal to [B], a tap on B finds selected.size equal to 1, skips the removal, and then still assigns a fresh [B]. MutableLiveData notifies its observers on every assignment, whether or not the value is equal, so they run for nothing. The user meanwhile sees the menu close and the tick still there, with no hint as to why the tap had no effect.

Disabling that one item explains the rule where the user meets it. The condition is selected.size > 1 || !isChecked, so with [B] only B is disabled while A and C can still be tapped, and with [A, B] nothing is disabled. A toast would need a new text and would only appear after the failed attempt. The tap handling must still refuse to produce an empty filter, because the enabled state is worked out when the menu opens and the filter can change afterwards.

The third gap is exactly that change. selected is a snapshot taken when the menu opens, and the listener builds the new filter from the snapshot. Suppose the menu opens with [A, B], and the filter becomes [A, B, C] before the user taps B. The present listener removes B from the snapshot and writes [A], so C is silently lost. Reading the filter again at the moment of the tap gives [A, C], which keeps the other change and still does what the user asked for.

Reading the current filter again is not enough if the tap remains a plain toggle. If B was ticked in the menu but has been switched off elsewhere in the meantime, a toggle on the current value would switch it back on, the opposite of what the tap means. I therefore derive the wanted state from the item itself: !item.isChecked says whether the user wants the state on or off. PopupMenu does not flip the tick of such a checkable item on its own, so the value in the listener is still the one that was displayed.

The new value then consists of the tapped state as wanted plus the other states as they are now. If that comes out empty, or equal to the current states, nothing is assigned. Filtering PdaAllocateBillListFilterType.values() keeps the enum order, which the existing comment relies on for comparing with the default list. It also makes each state count once. A filter of [A, A, B], unlikely as it is, currently keeps A on after a tap on A, since remove takes out only the first occurrence; with the new lines that tap yields [B].

The remaining gaps concern the window of the menu. A popup needs an anchor that is attached to a window, and showing one on a detached view or on a destroyed activity fails with an exception. Today the only check is that mFiliterView is not null. Because showFilterView is open and can be called from any point in a subclass, I check isFinishing, isDestroyed and anchor.isAttachedToWindow before anything else. When the check fails the method returns quietly, just as it already does for a null anchor, and it leaves filterList alone.

The method also keeps no reference to the menu it shows. If the activity is destroyed while the menu is open, for example on a configuration change, nothing in this code closes the popup, and its window is leaked. Holding the PopupMenu in a private property lets onDestroy dismiss it before calling super. The same reference allows a second call to close the earlier menu, so two menus with different snapshots cannot be open together.

The dismiss listener clears the property so that a closed menu is not retained. It compares by identity first, because the callback of an older menu must not erase the reference to a newer one. The property is separate from mFiliterView, whose name and type stay as they are, since the subclasses set it from initFilterView. PdaAllocateInDetailActivity calls showFilterView() without arguments, and that call still compiles and opens the same menu of three states.

For ordinary use the results do not move. With [A, B, C], a tap on A gives [B, C] before and after; with [A], a tap on C gives [A, C] both times. The type of the assigned value also stays a mutable list. The subclasses probably observe filterList to fill their adapters, and I rely on them accepting the full list written on opening just as they accept a full list produced by a tap. That is worth a quick check in each subclass.

A test should pin down the filter transitions first: null and empty both become all three states on opening, and a tap on B then leaves A and C. With a single state on, its item is disabled and no value is assigned. Another case should change filterList between opening and tapping, and expect the outside change to survive. Finally, a call with a detached anchor should return without an exception and without touching filterList, and destroying the activity with the menu open should dismiss the menu.

@@ -40,6 +40,12 @@
     /** The view the filter menu drops down from; set by initFilterView. */
     var mFiliterView: View? = null
 
+    /**
+     * The filter menu while it is open, null otherwise. Kept so that it can be closed when it is
+     * opened again or when the screen goes away.
+     */
+    private var mFilterMenu: PopupMenu? = null
+
     val mBinding: B
         get() = binding
 
@@ -110,37 +116,83 @@
 
     /**
      * Drops a menu of the three check states from mFiliterView; each tap switches that state on
-     * or off in filterList (at least one stays on).
+     * or off in filterList. At least one stays on: the item of the last state that is on is
+     * disabled. A filterList without any state is set to all states first, so that it agrees
+     * with the ticks of the menu. Does nothing while mFiliterView is not attached to a window
+     * or the screen is closing.
      */
     open fun showFilterView() {
         val anchor = mFiliterView ?: return
-        val selected = ArrayList(mPageViewModel.filterList.value ?: emptyList())
+        if (!canShowFilterMenu(anchor)) {
+            return
+        }
+        mFilterMenu?.dismiss()
         val types = PdaAllocateBillListFilterType.values()
+        if (mPageViewModel.filterList.value.isNullOrEmpty()) {
+            mPageViewModel.filterList.value = types.toMutableList()
+        }
+        val selected = getSelectedFilterTypes()
         val menu = PopupMenu(this, anchor)
         types.forEachIndexed { index, type ->
             menu.menu.add(0, index, index, type.title).apply {
                 isCheckable = true
                 isChecked = selected.contains(type)
+                // The only state that is on cannot be switched off.
+                isEnabled = selected.size > 1 || !isChecked
             }
         }
         menu.setOnMenuItemClickListener { item ->
-            val type = types[item.itemId]
-            if (selected.contains(type)) {
-                if (selected.size > 1) {
-                    selected.remove(type)
-                }
-            } else {
-                selected.add(type)
+            // The tick is what the user saw, so the tap asks for the opposite of it.
+            switchFilterType(types[item.itemId], !item.isChecked)
+            true
+        }
+        menu.setOnDismissListener { dismissed ->
+            // An older menu must not clear the reference to a newer one.
+            if (mFilterMenu === dismissed) {
+                mFilterMenu = null
             }
-            // Kept in the order of the enum, so the default list compares equal.
-            mPageViewModel.filterList.value = types.filter { selected.contains(it) }.toMutableList()
-            true
-        }
+        }
+        mFilterMenu = menu
         menu.show()
+    }
+
+    /** A popup needs a living screen and an anchor that is attached to its window. */
+    private fun canShowFilterMenu(anchor: View): Boolean {
+        return !isFinishing && !isDestroyed && anchor.isAttachedToWindow
+    }
+
+    /** The check states that are on in filterList, each once and in the order of the enum. */
+    private fun getSelectedFilterTypes(): List<PdaAllocateBillListFilterType> {
+        val current = mPageViewModel.filterList.value ?: return emptyList()
+        return PdaAllocateBillListFilterType.values().filter { current.contains(it) }
+    }
+
+    /**
+     * Switches one check state on or off and keeps the others as they are in filterList now,
+     * which may have changed since the menu was opened. filterList is left alone if nothing
+     * would change or no state would stay on.
+     */
+    private fun switchFilterType(type: PdaAllocateBillListFilterType, on: Boolean) {
+        val current = getSelectedFilterTypes()
+        // Kept in the order of the enum, so the default list compares equal.
+        val updated = PdaAllocateBillListFilterType.values().filter {
+            if (it == type) on else current.contains(it)
+        }
+        if (updated.isEmpty() || updated == current) {
+            return
+        }
+        mPageViewModel.filterList.value = updated.toMutableList()
     }
 
     override fun onInputConfirmed(value: String?, input: String?) {
         saveInputRemark(value, input)
+    }
+
+    override fun onDestroy() {
+        // An open menu would leak its window.
+        mFilterMenu?.dismiss()
+        mFilterMenu = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
